The replay wrapper works, but its dispatch is hard to follow and easy to break. The two kinds appear only as bare 0 and 1. Each switch branch repeats the same composer cast, changed-argument check and flag computation. The int field that becomes the forwarded changed value is `flags` for one kind and `retries` for the other, and only inline comments record this. Restructure `invoke` so each kind is named, each render call stands on its own, and the per-kind choice of that field lives in one place. Every call must receive exactly the same arguments as today.

Today `invoke` reads `this.stream` into a local and then switches on `this.kind`. Case 0 casts the composer, checks the changed argument with `getClass()`, and computes `R.A_2.H(this.flags | 1)`. It then casts the reminder, stream and callback and calls `ReminderComposables.ReminderCard`, with `retries` as the last argument. The default branch repeats the composer cast and checks the changed argument with `intValue()` instead. It computes `R.A_2.H(this.retries | 1)` and calls `ChannelPlaybackHelper.streamItem`, passing `flags` as a plain argument before the timestamp. Both branches return `A5.p_2.a`.

The awkwardness is structural. The kind numbers are literals in the constructors and in the switch. A reader has to match `this.kind = 1` to the default branch by hand, because that branch has no case label. The one real difference between the kinds is which stored int feeds `R.A_2.H`. That difference hides inside two near-identical computations, and only comments explain it. Anyone adding a third kind or touching one branch has to rediscover the swap. The two ways of checking the changed argument also look as if they mean different things, though they behave the same.

I want the kinds named by what they render. Two public constants, `KIND_REMINDER_CARD` and `KIND_STREAM_ITEM`, keep the values 0 and 1, so the public `kind` field reads exactly as before and nothing that compares it to a number breaks. The constructors assign these constants, and their doc comments and the file header refer to them.

The choice of field then moves into a small private method, `changedFlags()`. It returns `flags` for the reminder card and `retries` for the stream item. `invoke` computes `R.A_2.H(changedFlags() | 1)` once, and the choice is stated in a single place with a comment that names both roles. I considered an alternative: copy the values into role-named fields inside the kind 1 constructor. But `flags` and `retries` are public final fields, and other code may read them with their current meaning, so I leave their contents alone.

With the shared work hoisted, each render call goes into its own private method. `renderReminderCard` and `renderStreamItem` take the composer and the computed changed value. Each does only its casts and its one call. `invoke` keeps a simple two-way choice: the reminder-card kind goes one way, and everything else goes to the stream item, just as the default branch handled it. I keep the fall-through rather than adding a throwing branch for unknown kinds. `kind` is final and only the two constructors set it, so a third value cannot occur.

Evaluation order matters, because the casts throw. Today the composer cast comes first, then the changed-argument check, then `R.A_2.H`, and only then the field casts inside each branch. The new `invoke` does the composer cast and the `intValue()` check before anything else, then the `H` call, then dispatches. The order of possible exceptions stays the same. A null changed argument still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException. For kind 0 this was `getClass()` before, and it now goes through `intValue()`. Both throw the same way on a null or non-Integer argument, and the value is still unused.

Here are two examples. A reminder-card wrapper built with flags 2 and retries 0 currently calls `R.A_2.H(3)`. It passes the result as the changed argument and 0 as the final argument to `ReminderCard`. After the restructuring, `changedFlags()` returns `flags`, which is 2. `H` again receives 3, and `renderReminderCard` again passes `this.retries`, which is 0, last. A stream-item wrapper with flags 5 and retries 0 currently calls `R.A_2.H(1)` and passes 5 before the timestamp. Now `changedFlags()` returns `retries`, which is 0. `H` receives 1, and `renderStreamItem` passes `this.flags`, which is 5, in the same position. `H` is called exactly once per invocation, as before.

Nothing outside the class needs to change. The constructor signatures, the public fields and the `N5.e` contract stay as they are, and the return value is still `A5.p_2.a` for both kinds.

A test should build one wrapper of each kind with distinct `flags` and `retries` values. It should then pin down three things: the value handed to `R.A_2.H`, the argument each render function receives in the plain-int position, and that `kind` equals the matching constant. It should also check that a null or non-Integer changed argument still throws before any render call happens.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls from stored arguments. Each constructor fixes kind, so the
- * fields always hold the types its branch casts to. Kind 0 is built from a Reminders.Item and
- * renders ReminderComposables.ReminderCard. Kind 1 is built from a LiveViewModel and a LiveStream
- * and renders ChannelPlaybackHelper.streamItem. The invoke argument must be a non-null Integer,
- * and its value is not used.
+ * fields always hold the types its branch casts to. KIND_REMINDER_CARD (0) is built from a
+ * Reminders.Item and renders ReminderComposables.ReminderCard. KIND_STREAM_ITEM (1) is built from
+ * a LiveViewModel and a LiveStream and renders ChannelPlaybackHelper.streamItem. The invoke
+ * argument must be a non-null Integer, and its value is not used.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import app.epg.LiveViewModel;
 
 public final class ReminderActionWrapper implements N5.e {
+    /** Kind value for a wrapper that renders ReminderComposables.ReminderCard. */
+    public static final int KIND_REMINDER_CARD = 0;
+    /** Kind value for a wrapper that renders ChannelPlaybackHelper.streamItem. */
+    public static final int KIND_STREAM_ITEM = 1;
+
     public final int kind;
     public final Object reminder;
     public final long timestamp;
@@ -22,10 +27,10 @@
     public final int retries;
 
     /**
-     * Sets kind 1, where reminder holds a LiveViewModel and stream holds a LiveStream.
+     * Sets KIND_STREAM_ITEM, where reminder holds a LiveViewModel and stream holds a LiveStream.
      */
     public ReminderActionWrapper(LiveViewModel reminder, LiveStream stream, int flags, long timestamp, N5.a_2 callback, int retries) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_ITEM;
         this.reminder = reminder;
         this.stream = stream;
         this.flags = flags;
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Sets kind 0, where stream holds a d0.p_2 and callback holds an N5.f_2.
+     * Sets KIND_REMINDER_CARD, where stream holds a d0.p_2 and callback holds an N5.f_2.
      */
     public ReminderActionWrapper(Reminders.Item reminder, long timestamp, d0.p_2 stream, N5.f_2 callback, int flags, int retries) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_CARD;
         this.reminder = reminder;
         this.timestamp = timestamp;
         this.stream = stream;
@@ -49,28 +54,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object stream = this.stream;
-        switch (this.kind) {
-            case 0:
-                R.s_2 composer = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs flags with 1 and passes it through R.A_2.H before forwarding, so flags 2
-                // becomes 3.
-                int updateChangedFlags = R.A_2.H(this.flags | 1);
-                Reminders.Item item = (Reminders.Item) this.reminder;
-                N5.f_2 content = (N5.f_2) this.callback;
-                int retries = this.retries;
-                ReminderComposables.ReminderCard(item, this.timestamp, (d0.p_2) stream, content, composer, updateChangedFlags, retries);
-                return A5.p_2.a;
-            default:
-                R.s_2 composer2 = (R.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // In kind 1 the two int fields swap roles. Retries is ORed with 1 and passed
-                // through R.A_2.H, while flags goes in as a plain argument before the timestamp.
-                // For example, retries 0 becomes 1.
-                int updateChangedFlags2 = R.A_2.H(this.retries | 1);
-                ChannelPlaybackHelper.streamItem((LiveViewModel) this.reminder, (LiveStream) stream, this.flags, this.timestamp, (N5.a_2) this.callback, composer2, updateChangedFlags2);
-                return A5.p_2.a;
+        R.s_2 composer = (R.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The field chosen by changedFlags() is ORed with 1 and passed through R.A_2.H before
+        // forwarding, so 2 becomes 3 and 0 becomes 1.
+        int updateChangedFlags = R.A_2.H(changedFlags() | 1);
+        if (this.kind == KIND_REMINDER_CARD) {
+            renderReminderCard(composer, updateChangedFlags);
+        } else {
+            renderStreamItem(composer, updateChangedFlags);
         }
+        return A5.p_2.a;
+    }
+
+    /**
+     * Returns the stored int that plays the changed-flags role for this kind. KIND_REMINDER_CARD
+     * keeps it in flags and KIND_STREAM_ITEM keeps it in retries; the other field is forwarded
+     * unchanged as a plain argument.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_REMINDER_CARD ? this.flags : this.retries;
+    }
+
+    private void renderReminderCard(R.s_2 composer, int updateChangedFlags) {
+        // retries goes in unchanged as the last argument.
+        ReminderComposables.ReminderCard((Reminders.Item) this.reminder, this.timestamp, (d0.p_2) this.stream, (N5.f_2) this.callback, composer, updateChangedFlags, this.retries);
+    }
+
+    private void renderStreamItem(R.s_2 composer, int updateChangedFlags) {
+        // flags goes in unchanged as a plain argument before the timestamp.
+        ChannelPlaybackHelper.streamItem((LiveViewModel) this.reminder, (LiveStream) this.stream, this.flags, this.timestamp, (N5.a_2) this.callback, composer, updateChangedFlags);
     }
 }
